Business-card images can only be saved as PNG, with the format and the ".png" name fixed in the save helper. Large photo-like cards become big files. Callers should be able to choose the image format and quality, and get back a file name whose extension matches what was written. Existing PNG saves must behave as today.

PicAr always encodes with Bitmap.CompressFormat.PNG and a quality of 10. It builds the output path as the name plus ".png", and it puts the same ".png" into both the failure message and the returned file name. The quality argument does nothing for PNG, as the comment beside the compress call says. So there is no way to save a smaller lossy file, even though Bitmap.compress already supports other formats.

I will keep the two-argument PicAr with the same name and signature, and make it delegate with PNG and 10. Its callers then get exactly the same file, name and exceptions. A new four-argument PicAr takes a Bitmap.CompressFormat and a quality. It derives the extension once: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. That value drives the output path, the "Could not write" message and the returned name, so the three cannot drift apart. I am not deriving the extension from the enum's name, because newer WEBP_LOSSY and WEBP_LOSSLESS constants would produce odd extensions. The try, print-and-rethrow behaviour stays inside the new method, and the wrapper only forwards to it, so a stack trace is still printed once. The comment that says "10 does not degrade the image" becomes false once quality is a parameter. I will rewrite it to say that PNG ignores quality and lossy formats use it.

Some edge cases. A quality outside 0 to 100 makes compress throw. That happens inside the try, so the exception is printed and rethrown, and no name is returned. This matches the existing rule that a name means the file was written. The FileOutputStream is opened before encoding, so in that case an empty file may be left behind, just as happens today when encoding fails. A test should pin these down:
- the two-argument call still returns the name with ".png"
- a JPEG call returns ".jpg" and writes that file
- a failed encode names the new extension in its message

Examples: PicAr(bm, "card1") writes CVS/card/card1.png and returns "card1.png", both before and after. PicAr(bm, "card1", Bitmap.CompressFormat.JPEG, 85) is not possible today. With the new method it writes CVS/card/card1.jpg at quality 85 and returns "card1.jpg".

@@ -45,6 +45,18 @@
      * the file was written.
      */
     public static String PicAr(Bitmap bm, String fileNameWithoutExtension) throws Exception {
+        return PicAr(bm, fileNameWithoutExtension, Bitmap.CompressFormat.PNG, 10);
+    }
+
+    /**
+     * Writes bm into CVS/card on external storage in the given format and quality. The extension
+     * is .jpg for JPEG, .png for PNG and .webp otherwise, and the returned file name is built from
+     * the argument and that extension. Any exception is printed and rethrown, so a name is only
+     * returned when the file was written.
+     */
+    public static String PicAr(Bitmap bm, String fileNameWithoutExtension, Bitmap.CompressFormat format, int quality) throws Exception {
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
         try {
             FileOutputStream fOut = null;
             File folder = null;
@@ -71,17 +83,17 @@
             }
 
             if (success) {
-                fOut = new FileOutputStream(folder + "/" + fileNameWithoutExtension + ".png");
-
-                // PNG is lossless and Android ignores the quality argument for it, so 10 does not
-                // degrade the image; written is false when the bitmap could not be encoded.
-                boolean written = bm.compress(Bitmap.CompressFormat.PNG, 10, fOut);
+                fOut = new FileOutputStream(folder + "/" + fileNameWithoutExtension + extension);
+
+                // Android ignores the quality argument for lossless PNG, while lossy formats use
+                // it; written is false when the bitmap could not be encoded.
+                boolean written = bm.compress(format, quality, fOut);
 
                 // Closing before the written check releases the file handle even when encoding
                 // failed.
                 fOut.close();
                 if (!written) {
-                    throw new IOException("Could not write " + fileNameWithoutExtension + ".png");
+                    throw new IOException("Could not write " + fileNameWithoutExtension + extension);
                 }
 
 
@@ -92,7 +104,7 @@
             e.printStackTrace();
             throw e;
         }
-        return fileNameWithoutExtension + ".png";
+        return fileNameWithoutExtension + extension;
     }
 
     /**
